The inviting-event block can list one set of events and decide its own visibility from another. It only lists events for the Card and List display types, and any other type gets an empty list. Visibility comes from a separate query that ignores the display type, so such a widget appears as an empty block whenever inviting events exist. A widget with no display type set crashes while its events are gathered. The block should show only when its display type can list events, and an unset type should lead to a hidden block, not a crash.

Today the block answers two related questions in two unrelated ways. `getEventEntity` switches on `getDisplayType()`. Card queries `getInvitingEvent` with a count argument of 0, and List queries it with `widget.number_of_display`. Every other case falls through to an empty `ArrayList`. `displayWidget()`, which decides whether the block is visible, never looks at the display type. It runs its own `getInvitingEvent` query with a count argument of 1 and the widget's order type, and shows the block whenever that returns anything.

So visibility and content can disagree. Take a widget whose display type is neither Card nor List, for a content that has inviting events. `getEventEntity` returns an empty list. But the count-1 query in `displayWidget()` finds an event, `entities.size()` is not 0, and `displayWidget(true)` is called. The user sees the block's frame, and probably its banner from `getImageObject`, with nothing in it. The comment in `getEventEntity` promises an empty list for "any other display type", and that promise is kept. The visibility decision just does not follow it.

The second problem is an unset display type. `widget.getDisplayType()` returns whatever the stored widget carries, and if that field is empty it is probably null. A Java `switch` on a null enum reference throws a NullPointerException before any case or the default is considered. So the "any other display type yields an empty list" path is not reached for the null case at all, and the block crashes while collecting its events. Meanwhile `displayWidget()` never touches the display type and would happily decide to show it.

I want one rule that both places follow: a display type can list events only if it is Card or List. Anything else, including null, lists nothing, and a block that lists nothing is hidden. I am putting that rule in a small private helper, `hasEventQuery()`, placed next to `getDisplayType()`. It reads the display type once, returns false for null, and otherwise switches with Card and List returning true and everything else false. Checking for null before the switch is what makes the unset case safe. The helper is private, so nothing outside the class depends on its name.

`getEventEntity` asks the helper first and returns a fresh empty `ArrayList` when the type has no query. Only after that does it switch on `getDisplayType()`, so it never switches on null. The Card and List branches stay as they are, with 0 and `number_of_display` as count arguments and the widget's order type, so every supported widget gets exactly the same events as today. The trailing empty-list return after the switch can no longer be reached for the types the helper accepts. The compiler still needs it, so I keep it and reword its comment so it no longer claims to be the place where other types are handled.

`displayWidget()` also asks the helper first. For a type without a query it calls `displayWidget(false)` and returns without running the count-1 query at all, which also saves a database round trip for blocks that can never show anything. For Card and List it keeps the existing query and the existing show/hide rule, so their visibility is unchanged.

I considered deriving visibility directly from `getEventEntity()`, so that the block is shown exactly when the listed events are non-empty. That would tie the two answers together completely, but it changes more than the display-type problem needs. For Card it would run the count-0 query, which probably returns the whole set, just to decide visibility. It would also change how List behaves when `number_of_display` has an unusual value, and I have no basis here to say what the worker does with such counts. Keeping the existing count-1 check for supported types and only adding the display-type gate fixes the inconsistency without touching those semantics.

Another option is to duplicate the switch in `displayWidget()`. That would leave two copies of the "which types list events" rule that can drift apart again, which is exactly the kind of drift that caused this. One helper used by both methods keeps them in step.

Some edge cases. The helper calls `getDisplayType()`, not the field directly, so it keeps working through the same override the rest of the class uses. `widget` itself being null, meaning no stored widget for the content ID, is a separate matter. Every override already dereferences it, so this change neither fixes nor worsens that. The base class probably calls `getDisplayType()` elsewhere for layout purposes. If it switches on it too, a null type may still trouble it there, which still has to be checked, but this class no longer throws on its own account.

Two examples. A Card widget for a content with inviting events behaves the same before and after. `hasEventQuery()` is true, `getEventEntity` queries with count 0, `displayWidget()` queries with count 1, finds an event, and shows the block. A widget with a null display type for a content with inviting events currently throws at the `switch` in `getEventEntity`. If `displayWidget()` runs, it calls `displayWidget(true)`. After the change, `getEventEntity` returns an empty list, and `displayWidget()` calls `displayWidget(false)` without querying. A widget with some other non-null type moves from "shown but empty" to "hidden". The only other thing a caller would notice is that the count-1 query no longer runs for such widgets.

The header comment of the class lists the questions the block answers. I extend it to mention that the block decides whether it is shown, and that only Card and List list events while other or unset types stay hidden and empty. The comment in `displayWidget()` also now states that the display type gates the query, so neither comment describes the old behaviour.

A test should pin down four cases. A Card widget and a List widget with matching events are shown and list what they listed before. A widget with a type other than Card or List is hidden and gets an empty, non-null list. A widget with a null display type is hidden and gets an empty list instead of throwing. It is also worth asserting that for the unsupported cases `getInvitingEvent` is not called from `displayWidget()`, since that is the point where the old code made its wrong decision.

@@ -1,8 +1,10 @@
 /*
  * Event block for the "inviting" widget. It loads that widget's settings by content ID, then
  * answers the base block view's questions from them: display type, events to list, field
- * visibility and banner image. setModelContent fills the widget field before handing the model to
- * the base class, so every override below depends on that call having run first.
+ * visibility, banner image and whether the block is shown. Only the Card and List display types
+ * list events; for any other type, or none at all, the block lists nothing and stays hidden.
+ * setModelContent fills the widget field before handing the model to the base class, so every
+ * override below depends on that call having run first.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -56,11 +58,37 @@
         return widget.getDisplayType();
     }
 
+    /**
+     * Whether this block's display type has an event query. Only Card and List do; any other type,
+     * including an unset one, lists no events and keeps the block hidden.
+     */
+    private boolean hasEventQuery() {
+        PortalEventDisplayType displayType = getDisplayType();
+        if (displayType == null) {
+            return false;
+        }
+
+        switch (displayType) {
+            case Card:
+            case List:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected List<PortalEventEntity> getEventEntity() {
 
         // The events are chosen by display type. Card queries with 0 as the count argument, and
         // List queries with the widget's number_of_display. Both use the widget's order type.
+        // A display type without a query, including an unset one, yields an empty list rather
+        // than null. It is checked first because switching on an unset type would throw.
+        if (!hasEventQuery()) {
+            return new ArrayList<PortalEventEntity>();
+        }
+
         switch (getDisplayType()) {
             case Card:
                 return new PortalEventWorker().getInvitingEvent(widget.content_id, 0, widget.getOrderType());
@@ -72,7 +100,7 @@
                 break;
         }
 
-        // Any other display type yields an empty list rather than null.
+        // Not reached for the types hasEventQuery accepts; kept so every path returns a list.
         return new ArrayList<PortalEventEntity>();
     }
 
@@ -103,8 +131,15 @@
 
     @Override
     protected void displayWidget() {
-        // Visibility is decided by a separate query with a count argument of 1. The block is shown
-        // only when that returns at least one event.
+        // A display type without an event query lists nothing, so the block stays hidden and no
+        // query is made.
+        if (!hasEventQuery()) {
+            displayWidget(false);
+            return;
+        }
+
+        // Otherwise visibility is decided by a separate query with a count argument of 1. The block
+        // is shown only when that returns at least one event.
         List<PortalEventEntity> entities = new PortalEventWorker().getInvitingEvent(widget.content_id, 1, widget.getOrderType());
         if (entities.size() == 0) {
             displayWidget(false);
